The two static builders that turn a navigation graph JSON into per-floor graphs do all their work inline. In `fromJson`, how one node or one edge is read sits buried inside the loops and the single try block. In `listFrom`, the "find this floor's graph or start one" step is spelled out inside the node loop. That makes both methods harder to follow and to extend, for example when a node gains a field. Each step should be readable on its own. Parsed networks, per-floor graphs, their order and every exception and message must stay exactly as they are.

`fromJson` reads the `nodes` array, builds a `GraphNetwork.Node` from four fields of each entry and indexes it by id in `byId`. It then reads the `edges` array, looks up both ends by id and throws `InvalidMappingException` with the text "Edge " + edge + " names an unknown node" if either end is missing. All of that sits in one try block whose catch turns a `JSONException` into "Invalid navigation graph". `listFrom` walks the nodes with an inline get, null check, create and put against a `TreeMap`. It then walks the edges and files each same-floor edge under its floor. Nothing here is wrong. The awkwardness is that the loops hide two small, separate pieces of logic: how one element becomes an object, and how a floor's graph is found or created.

I plan to pull those pieces into private static helpers. `parseNode` turns one node object into a node. `parseEdge` reads one edge object and resolves its ends against `byId`, or throws. `floorGraph` returns the graph for a floor, creating and registering it on first use. The loops then say only what they do with each result: index and collect nodes, collect edges, add a node to its floor's graph.

One alternative would resolve each end separately, with a lookup-or-throw helper called once for "from" and once for "to". That would change behaviour on malformed input. Today both `getString` calls run before the null check. So an edge with an unknown "from" and no "to" key fails with a `JSONException`, and the caller sees "Invalid navigation graph". A per-end helper would throw the unknown-node error first. Moving the whole edge step into `parseEdge`, with both reads, the combined null check and the unchanged message, keeps that order intact.

`computeIfAbsent` could shorten the floor lookup, but this is Android code. It probably targets API levels where that map default method is not always available, so an explicit helper is the safer choice. I leave the edge loop in `listFrom` on a plain `byFloor.get`. Its comment argues that the graph always exists there, and routing it through `floorGraph` would hide that guarantee behind silent creation. The comment stays true, because the node loop still makes a graph for every node's floor.

Both new parse helpers declare `throws JSONException`. That works whether `JSONException` is checked, as in the platform's org.json, or unchecked. Since they are called inside the existing try, the catch still converts the exception exactly as before. `parseEdge` also declares `InvalidMappingException`. It was already thrown from inside that try, so how it propagates does not change. In `floorGraph` the floor is taken as an `int`, which matches `Graph(int)` and the way `node.floor` is already passed to that constructor.

Take nodes a on floor 1, b on floor 0 and c on floor 1, with edges a–c and a–b. Today and afterwards the result is the same. There is a floor 0 graph with node b and no edges. There is a floor 1 graph with nodes a and c and the edge a–c. The edge a–b spans floors and belongs to neither. An edge from "a" to "z", where no node has id "z", yields an `InvalidMappingException` with "Edge {"from":"a","to":"z"} names an unknown node" both before and after. Duplicate ids behave as the comment in `fromJson` describes: the later node wins in `byId` and both stay in the node list, since the loop still puts into the map and adds to the list after each parse.

No signatures change. Callers such as `AssetRetailLoader` and `RetailRequests` call `fromJson` and `listFrom` exactly as today and get the same objects in the same order. The new helpers are private, so nothing outside the class sees them.

Tests should pin down the observable contract the refactor must keep. These are the floor ordering for nodes given on floors 2, 0 and 1, the exclusion of cross-floor edges, an empty list for an empty network, the unknown-node message, and the "Invalid navigation graph" wrapping when a node lacks "x" or an edge lacks "to".

@@ -59,23 +59,14 @@
       JSONArray nodes = json.getJSONArray("nodes");
       for (int i = 0; i < nodes.length(); i++)
       {
-        JSONObject node = nodes.getJSONObject(i);
-        GraphNetwork.Node n = new GraphNetwork.Node(node.getString("id"), node.getInt("floor"), node.getDouble("x"), node.getDouble("y"));
+        GraphNetwork.Node n = parseNode(nodes.getJSONObject(i));
         byId.put(n.id, n);
         network.nodes.add(n);
       }
       JSONArray edges = json.getJSONArray("edges");
       for (int i = 0; i < edges.length(); i++)
       {
-        JSONObject edge = edges.getJSONObject(i);
-        GraphNetwork.Node from = byId.get(edge.getString("from"));
-        GraphNetwork.Node to = byId.get(edge.getString("to"));
-        // An edge must point at parsed nodes; an id missing from the nodes fails the whole parse.
-        if (from == null || to == null)
-        {
-          throw new InvalidMappingException("Edge " + edge + " names an unknown node");
-        }
-        network.edges.add(new GraphNetwork.Edge(from, to));
+        network.edges.add(parseEdge(edges.getJSONObject(i), byId));
       }
     }
     catch (JSONException e)
@@ -83,6 +74,29 @@
       throw new InvalidMappingException("Invalid navigation graph", e);
     }
     return network;
+  }
+
+  /**
+   * Reads one node object; a missing or mistyped field throws JSONException.
+   */
+  private static GraphNetwork.Node parseNode(JSONObject node) throws JSONException
+  {
+    return new GraphNetwork.Node(node.getString("id"), node.getInt("floor"), node.getDouble("x"), node.getDouble("y"));
+  }
+
+  /**
+   * Reads one edge object and resolves both of its ends against the parsed nodes.
+   */
+  private static GraphNetwork.Edge parseEdge(JSONObject edge, Map<String, GraphNetwork.Node> byId) throws JSONException, InvalidMappingException
+  {
+    GraphNetwork.Node from = byId.get(edge.getString("from"));
+    GraphNetwork.Node to = byId.get(edge.getString("to"));
+    // An edge must point at parsed nodes; an id missing from the nodes fails the whole parse.
+    if (from == null || to == null)
+    {
+      throw new InvalidMappingException("Edge " + edge + " names an unknown node");
+    }
+    return new GraphNetwork.Edge(from, to);
   }
 
   /**
@@ -95,13 +109,7 @@
     TreeMap<Integer, Graph> byFloor = new TreeMap<>();
     for (GraphNetwork.Node node : network.nodes)
     {
-      Graph graph = byFloor.get(node.floor);
-      if (graph == null)
-      {
-        graph = new Graph(node.floor);
-        byFloor.put(node.floor, graph);
-      }
-      graph.nodes.add(node);
+      floorGraph(byFloor, node.floor).nodes.add(node);
     }
     for (GraphNetwork.Edge edge : network.edges)
     {
@@ -114,4 +122,18 @@
     }
     return new ArrayList<>(byFloor.values());
   }
+
+  /**
+   * Returns the graph of the given floor, creating and registering it on first use.
+   */
+  private static Graph floorGraph(TreeMap<Integer, Graph> byFloor, int floor)
+  {
+    Graph graph = byFloor.get(floor);
+    if (graph == null)
+    {
+      graph = new Graph(floor);
+      byFloor.put(floor, graph);
+    }
+    return graph;
+  }
 }
